The externalization message codes are plain static constants whose reason strings are typed out by hand to match their field names. Nothing enforces that match or checks that reasons are unique. A field renamed without its string, or a copied constant left with the wrong reason, silently points at the wrong bundle entry. Callers also have no way to list every code or turn a reason read back from a message or log into its constant. The class should catch such mistakes when it is first loaded, and should offer lookup by reason and a complete, ordered list of codes.

Today each constant, apart from the two WARNING codes, is built with `new ExternalizationSystemMessageCode(MessageSeverity.ERROR, "SOME_NAME")`. The protected constructor only hands severity and reason to SystemMessageCode. Nothing remembers what was created. The comment on ARCHIVE_SUBSYTEM_EXCEPTION already admits the risk: renaming a field without its string leaves the old bundle key in use. No check catches that. The same is true of a constant copied from its neighbour whose string is not edited. Two codes would then share a reason, and one of them would show the other's text. With more than thirty near-identical lines, such as FILE_NOT_FOUND beside FILE_NOT_FOUND_WITH_PATH, or COULD_NOT_BURN_CD_EXCEPTION beside its _CONTINUE twin, that slip is easy to make.

The second gap is lookup. Message texts are keyed by reason, but the class cannot go back from a reason to its constant. There is also no list of all codes. A test checking that every code has a bundle entry would have to reflect over the fields itself. Code that needs the canonical constant for a reason string has no way to get it.

I solve both with a registry that the class keeps itself. A private static LinkedHashMap from reason to code is declared ahead of all constants. The constructor, after calling super, registers the new instance under its reason. Static initialisers run in textual order, so the map exists before the first constant is built. The constants then register in declaration order, which the LinkedHashMap keeps. If a reason is already present, registration throws an IllegalArgumentException naming the duplicate. For the constants of this class, that surfaces as an ExceptionInInitializerError on first use rather than a wrong text later.

I considered only adding a test that compares field names and reasons by reflection. That would leave the class without lookup, and it would not protect subclasses. The constructor is protected exactly so subclasses can add codes. Registering in the constructor covers them as well. Their codes land in the same map after this class's own constants, and a subclass reusing a reason fails in its own initialisation. I also considered an enum, like the classes beside this one. But this class extends SystemMessageCode and callers pass its constants where that type is expected, so its shape has to stay as it is.

Uniqueness alone does not catch a renamed field. After FILE_WRITE_EXCEPTION is renamed with its string unchanged, the reason is still unique. So a static block placed after the last constant walks the declared fields of this class. For every static field whose type is exactly this class, it reads the value and requires that the map entry under the field's name is that same object, compared by identity. CODES_BY_REASON itself is typed as Map and so is skipped. serialVersionUID is a long and is skipped too. The fields are public and the block runs inside the class, so IllegalAccessException cannot really occur. It is checked, though, so I wrap it in an IllegalStateException rather than let it escape oddly.

Two examples. Take the present constants and call forReason("FILE_NOT_FOUND"): it returns FILE_NOT_FOUND, and forReason("FILE_NOT_FOUND_WITH_PATH") returns the other constant. An unknown string such as "NO_SUCH_REASON" returns null. Neither lookup is possible at all in the present lines. Now suppose a future rename to FILE_WRITE_FAILED that keeps the string "FILE_WRITE_EXCEPTION". Under the present lines that compiles and runs, and the message shows the old entry's text. Under the new lines, CODES_BY_REASON.get("FILE_WRITE_FAILED") is null, which is not the field's value. Class initialisation throws "Message code FILE_WRITE_FAILED does not carry its field name as reason".

The list of all codes is returned as an unmodifiable snapshot copied into an ArrayList. A caller cannot change the registry, and a list taken before a subclass loads does not change under the caller. I name it allCodes rather than values. SystemMessageCode might already declare a static values, and a static method with an incompatible return type would not compile.

Thread safety matters only for subclasses. This class's own registrations happen during its class initialisation, which the JVM already serialises. A subclass, though, may initialise on one thread while another thread reads the registry. So registration, lookup and the snapshot all synchronise on the map. The reflective check runs inside this class's static initialiser, where nothing else can touch the map yet.

Deserialisation does not disturb the registry. SystemMessageCode is probably Serializable, given the serialVersionUID here. The constructor of a serializable class is not run when an instance is read back, so a deserialised copy never registers and cannot trip the duplicate check. I add no instance field, so the serialised form stays as it is. Returning the canonical constant on deserialisation would need the reason of the copy. I would only get that from an accessor on SystemMessageCode that this class does not use today, so I leave readResolve out.

Nothing a caller does today changes. Every constant keeps its name, severity and reason, and all of them satisfy both checks now. Backup, restore, archive and session audit code that builds SystemMessages from these constants gets exactly the same objects. The comments need care. The header, the class Javadoc and the constructor Javadoc gain the registration and lookup. The comment on ARCHIVE_SUBSYTEM_EXCEPTION, which says a rename leaves the old key in use, becomes false and is reworded. The closing note on adding a code gains the uniqueness rule.

A test should check several things. forReason returns the identical constant for every name in allCodes. allCodes begins with ARCHIVE_SUBSYTEM_EXCEPTION and ends with XML_PARSING_EXCEPTION for this class alone. The list cannot be modified. An unknown reason gives null. A subclass defining a code whose reason is already taken fails with the duplicate message.

@@ -4,8 +4,18 @@
  * REN_CLIENT_INSERT_BLANK_MEDIA carry WARNING; every other code is an ERROR.
  * ExternalizationTypeEnum draws three of them, MEDIA_IS_NOT_EMPTY, REN_CLIENT_MEDIA_NOT_BLANK and
  * NO_MEDIA_HAS_BEEN_INSERTED_OR_MEDIA_IS_DAMAGED, to describe what a media already holds.
+ * Every code registers itself under its reason, so reasons stay unique and a code can be found
+ * again from its reason; each constant's reason must equal its field name.
  */
 package com.melvetor.ren.common.enums.externalization;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.melvetor.common.message.MessageSeverity;
 import com.melvetor.common.message.SystemMessageCode;
@@ -15,22 +25,41 @@
  * and removable media).
  * The reason of each code is its constant name, the key of its text in the message bundle
  * of this class.
+ * All codes, including those of subclasses, can be listed and looked up by reason.
  */
 public class ExternalizationSystemMessageCode extends SystemMessageCode {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Every code created so far, keyed by its reason in the order of creation. Declared ahead of
+     * the constants so that it exists when their constructors register them.
+     */
+    private static final Map<String, ExternalizationSystemMessageCode> CODES_BY_REASON = new LinkedHashMap<String, ExternalizationSystemMessageCode>();
+
+    /**
      * Protected, unlike the private constructors of the enums beside it, so a subclass may define
-     * more codes; severity and reason pass unchanged to SystemMessageCode.
+     * more codes; severity and reason pass unchanged to SystemMessageCode, and the new code is
+     * registered under its reason, which must not already belong to another code.
      */
     protected ExternalizationSystemMessageCode(MessageSeverity severity, String reason) {
         super(severity, reason);
+        register(reason, this);
+    }
+
+    private static void register(String reason, ExternalizationSystemMessageCode code) {
+        synchronized (CODES_BY_REASON) {
+            if (CODES_BY_REASON.containsKey(reason)) {
+                throw new IllegalArgumentException("Duplicate externalization message reason: " + reason);
+            }
+            CODES_BY_REASON.put(reason, code);
+        }
     }
 
     /**
      * Each reason string is typed out to match its field name character for character, this one's
-     * spelling included, so renaming a field without its string leaves the old bundle key in use.
+     * spelling included; renaming a field without its string makes the class fail to initialise
+     * rather than leave the old bundle key in use.
      */
     public static final ExternalizationSystemMessageCode ARCHIVE_SUBSYTEM_EXCEPTION = new ExternalizationSystemMessageCode(MessageSeverity.ERROR, "ARCHIVE_SUBSYTEM_EXCEPTION");
     public static final ExternalizationSystemMessageCode CD_HAS_BAD_SECTOR = new ExternalizationSystemMessageCode(MessageSeverity.ERROR, "CD_HAS_BAD_SECTOR");
@@ -107,7 +136,46 @@
     public static final ExternalizationSystemMessageCode REN_CLIENT_MEDIA_NOT_BLANK = new ExternalizationSystemMessageCode(MessageSeverity.ERROR, "REN_CLIENT_MEDIA_NOT_BLANK");
     public static final ExternalizationSystemMessageCode VERSION_MISMATCH = new ExternalizationSystemMessageCode(MessageSeverity.ERROR, "VERSION_MISMATCH");
     /**
-     * A new code needs its constant in this list and a bundle entry under the same reason string.
+     * A new code needs its constant in this list and a bundle entry under the same reason string;
+     * that string must equal the field name and must not be the reason of any other code.
      */
     public static final ExternalizationSystemMessageCode XML_PARSING_EXCEPTION = new ExternalizationSystemMessageCode(MessageSeverity.ERROR, "XML_PARSING_EXCEPTION");
+
+    // Checks once, after all constants exist, that each constant of this class is registered under
+    // a reason equal to its field name, so a field renamed without its string fails at once.
+    static {
+        for (Field field : ExternalizationSystemMessageCode.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ExternalizationSystemMessageCode.class) {
+                continue;
+            }
+            Object code;
+            try {
+                code = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+            }
+            if (CODES_BY_REASON.get(field.getName()) != code) {
+                throw new IllegalStateException("Message code " + field.getName() + " does not carry its field name as reason");
+            }
+        }
+    }
+
+    /**
+     * Returns the code registered under the given reason, or null if no code has that reason.
+     */
+    public static ExternalizationSystemMessageCode forReason(String reason) {
+        synchronized (CODES_BY_REASON) {
+            return CODES_BY_REASON.get(reason);
+        }
+    }
+
+    /**
+     * Returns all codes registered so far, those of this class in declaration order followed by
+     * any defined by subclasses, as an unmodifiable snapshot that does not change afterwards.
+     */
+    public static List<ExternalizationSystemMessageCode> allCodes() {
+        synchronized (CODES_BY_REASON) {
+            return Collections.unmodifiableList(new ArrayList<ExternalizationSystemMessageCode>(CODES_BY_REASON.values()));
+        }
+    }
 }
